Registering a listener for an engine other than 1 or 5 only works when the callback happens to be the game loader's own. Any other callback makes addListener die with a ClassCastException, and nothing about the unsupported engine reaches the log. Such a call should log the failure and return normally, while the loader's callback keeps being handled as today.

The supported engine numbers are also bare literals repeated in every method, and the unsupported-engine text is written out three times. Each should be stated once, so that the methods cannot drift apart. Routing for engines 1 and 5 and the message text must not change.

The router answers four calls by comparing the engine argument with 1 and 5. Each method carries its own copy of that comparison, and three of them carry their own copy of the text for an engine that is neither. The copies agree today, but nothing makes them agree, and a change to the supported set has to be repeated correctly in every method.

The actual fault sits in addListener. When no installer matches, it builds a Throwable and immediately casts the callback to GameLoader.CoreInstallCallback. The parameter is declared as DownloadTagCallback, so the signature promises to accept any implementation, and only a comment says that an unsupported engine narrows this. A caller who passes another implementation gets a ClassCastException that talks about types and never mentions the engine number.

The order of the statements makes this worse. The cast comes before the logging call, so the one line that would explain the situation is never written. Take engine 3 with a callback that is not the loader's: the present lines create a Throwable with the text "不支持engine=3", fail on the cast and lose that Throwable. With the new order the Throwable is logged first under GameLoader.TAG, the type is tested, and the method returns.

For engine 3 with a real GameLoader.CoreInstallCallback, the path stays what it is now. The same text is logged with the same "core install failure:" prefix, the cast succeeds, and the code moves on to take the loader from the callback and check whether it is cancelled. The cast still exists, but it stands behind an instanceof test, so it can no longer throw.

I consider reporting the failure through DownloadTagCallback itself, which would be the more complete answer for foreign callbacks. The lines I am working on call nothing on that type, so I would have to check which of its methods, if any, means failure, and inventing a meaning for one of them would be worse than staying quiet. An error entry in the log is the honest minimum. It does mean that such a caller gets no signal in code, so I state it both in the comment beside the check and in the description at the top of the file.

For choosing the installer, I want one lookup that returns a CoreInstaller for a supported engine and null for anything else. Both addListener and updateProgress already work that way inline: they start from null, assign one of the two fields and test for null afterwards. Moving the choice into installerFor leaves that null test exactly where it is, so updateProgress still drops an unknown engine without notice, and addListener still goes to its failure branch.

The tempting next step is to send setResultCallback and startDownload through the same lookup. I hold back because those two call their methods on the concrete engine1Installer and engine5Installer fields, not through CoreInstaller. The base type probably offers them as well, but that still has to be checked, and guessing wrong would break the build. They keep their two explicit branches and compare against the shared constants, which is enough to stop the numbers from being restated.

A map from engine number to installer would be another way to do it. With two fixed entries it would add boxing and a mutable structure for no gain, and it would run into the same question about what CoreInstaller declares. A switch over two named constants is easier to read, and the public installer fields stay as they are for anyone who reaches them directly.

The message gets a small helper that takes the engine number, because all three users need the same string but wrap it differently. In addListener it goes into a Throwable that is logged, in setResultCallback into a Throwable handed to onError, and in startDownload it is passed as plain text to onTaskState. Sharing only the string keeps those three wrappings intact. For engine 2, startDownload still reports state -1 with "不支持engine=2" and returns 0, exactly as it does now.

Two edge cases deserve a thought. A null callback passed to addListener with an unknown engine gets past the present cast, because casting null succeeds, and then fails when the loader is read from it. Under the instanceof test it counts as not being the loader's callback, so the call logs and returns. The parameter is marked @NonNull, so this is not something to rely on, only a consequence worth knowing. The other case is a zero or negative engine number, which matches neither constant and takes the unsupported path just like 3 does.

A test should first pin down the repaired case: addListener with engine 3 and a plain DownloadTagCallback returns without throwing, and the logger receives a Throwable whose message names engine 3. Next to it, the same call with a loader callback should still go on to the loader. These two together show that the new check separates the callbacks and does not simply silence the branch.

The rest of the coverage is about what must not move. Engines 1 and 5 should each reach their own installer in all four methods, because a swapped pair of constants or return values is the most likely slip in this kind of rewrite. For an unsupported engine, updateProgress should do nothing, setResultCallback should call onError with the same text as before, and startDownload should give state -1, that same text and a return value of 0.

@@ -2,7 +2,8 @@
  * Routes core download and install calls to one of two installers, one for engine 1 and one for
  * engine 5, chosen by the engine argument. Both installers are built in the constructor with the
  * same context and callback. Any other engine number is answered through the given callback,
- * except in updateProgress, which ignores it.
+ * except in updateProgress, which ignores it, and in addListener when the callback is not the one
+ * of a game loader: the failure is then only logged.
  */
 package engine;
 
@@ -27,6 +28,10 @@
  */
 public class EngineRouter implements DownloadApi {
 
+    // The engine numbers this router supports.
+    private static final int ENGINE_1 = 1;
+    private static final int ENGINE_5 = 5;
+
     public final Engine1CoreInstaller engine1Installer;
     public final Engine5CoreInstaller engine5Installer;
 
@@ -37,21 +42,19 @@
 
     @Override
     public void addListener(int engine, String key, @NonNull DownloadTagCallback callback) {
-        CoreInstaller engine_ = null;
-        if (1 == engine) {
-            engine_ = engine1Installer;
-        } else if (5 == engine) {
-            engine_ = engine5Installer;
-        }
-        // For an unsupported engine the callback must be a GameLoader.CoreInstallCallback, because
-        // it is cast without a check to reach its loader.
+        CoreInstaller engine_ = installerFor(engine);
         if (engine_ != null) {
             engine_.addListener(engine, key, callback);
         } else {
-            // Unsupported engine: report the core install failure to the loader
-            Throwable throwable = new Throwable("不支持engine=" + engine);
+            // Unsupported engine: log the core install failure and report it to the loader
+            Throwable throwable = new Throwable(unsupportedEngineMessage(engine));
+            SudLogger.e(GameLoader.TAG, "core install failure:", throwable);
+            // Only a GameLoader.CoreInstallCallback leads to a loader. For any other callback the
+            // log entry above is the whole report.
+            if (!(callback instanceof GameLoader.CoreInstallCallback)) {
+                return;
+            }
             GameLoader.CoreInstallCallback installCallback = (GameLoader.CoreInstallCallback) callback;
-            SudLogger.e(GameLoader.TAG, "core install failure:", throwable);
             GameLoader outer = installCallback.loader;
             // A loader that has already been cancelled gets no message or failure report.
             if (!outer.cancelled) {
@@ -63,12 +66,7 @@
 
     @Override
     public void updateProgress(int engine, long delayMs) {
-        CoreInstaller engine_ = null;
-        if (1 == engine) {
-            engine_ = engine1Installer;
-        } else if (5 == engine) {
-            engine_ = engine5Installer;
-        }
+        CoreInstaller engine_ = installerFor(engine);
         // Progress updates for any engine other than 1 or 5 are dropped without notice.
         if (engine_ != null) {
             engine_.updateProgress(engine, delayMs);
@@ -77,28 +75,49 @@
 
     @Override
     public void setResultCallback(int engine, DownloadResultCallback callback) {
-        if (1 == engine) {
+        if (ENGINE_1 == engine) {
             engine1Installer.setResultCallback(engine, callback);
-        } else if (5 == engine) {
+        } else if (ENGINE_5 == engine) {
             engine5Installer.setResultCallback(engine, callback);
         } else {
-            callback.onError(new Throwable("不支持engine=" + engine));
+            callback.onError(new Throwable(unsupportedEngineMessage(engine)));
         }
     }
 
     @Override
     public long startDownload(int engine, DownloadRequest request, String url, String md5, @NonNull DownloadProgressCallback callback) {
         long taskId;
-        if (1 == engine) {
+        if (ENGINE_1 == engine) {
             taskId = engine1Installer.startDownload(engine, request, url, md5, callback);
-        } else if (5 == engine) {
+        } else if (ENGINE_5 == engine) {
             taskId = engine5Installer.startDownload(engine, request, url, md5, callback);
         } else {
             // An unsupported engine gets task state -1 with a message, and 0 is returned in place
             // of a task id.
-            callback.onTaskState(-1, "不支持engine=" + engine, null);
+            callback.onTaskState(-1, unsupportedEngineMessage(engine), null);
             taskId = 0L;
         }
         return taskId;
     }
+
+    /**
+     * Returns the installer for the given engine number, or null if the engine is not supported.
+     */
+    private CoreInstaller installerFor(int engine) {
+        switch (engine) {
+            case ENGINE_1:
+                return engine1Installer;
+            case ENGINE_5:
+                return engine5Installer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text with which every method reports an engine that is not supported.
+     */
+    private static String unsupportedEngineMessage(int engine) {
+        return "不支持engine=" + engine;
+    }
 }
